The writer only has typed helpers for strings, parcelables and nullable Long and Double values. Any plain int, long, boolean, float or double field has to be written by hand, pairing a raw header with the matching Parcel call and getting the size right every time. Callers already do this for several fields, and a wrong size silently corrupts the layout the reader expects. The writer should offer typed helpers for these fixed-size fields, including a nullable Integer to match the existing nullable Long and Double. Existing helpers and their output must stay exactly as they are.

Today the writer knows two shapes of field. Variable-length content such as strings and nested parcelables goes through beginField and finishField, which reserve a size slot and backfill it. Fixed-size content has only writeLongObject and writeDoubleObject, and both skip the field entirely when the boxed value is null. Everything else has to be done by hand: the caller calls writeHeader with an id and a byte count, then writes the value straight onto the Parcel.

I know that some callers already do exactly that. One model writes writeHeader(parcel, 3, 8) and writeHeader(parcel, 5, 4) between its string and long fields, and a test helper writes writeHeader(parcel, id, 8) on its own. Each of those is a header followed by a raw Parcel write that the call does not show. Nothing ties the declared size to what is actually written. A header that says 4 followed by a writeLong, or a header that says 8 followed by a writeInt, produces a parcel that parses wrongly from that point on, and the mistake does not surface where it is made.

What I want is one helper per fixed-size primitive that writes the header and the value together, so the size and the Parcel call are chosen in one place. Those are writeInt and writeFloat with a size of 4, writeLong and writeDouble with a size of 8, and writeBoolean, which follows the usual safe-parcel convention of a four-byte int holding 1 or 0. I also want writeIntegerObject, which matches the nullable Long and Double helpers and writes nothing when the value is null. That nullable variant is probably useful for optional int fields, which the reader then leaves at its default.

I considered giving the new helpers a writeNull flag like writeString and writeParcelable have. The existing writeLongObject and writeDoubleObject do not take one, though, and a nullable Integer that behaved differently from its siblings would be a trap. So writeIntegerObject takes the same parameters as the other two. I also considered a single generic helper that takes a size and a Number. That would just move the mismatch into the argument list, which is the thing I am trying to remove.

The existing nullable helpers should be built on the new primitive ones. That way writeLongObject becomes "if non-null, writeLong", and the header size of 8 lives in writeLong alone. The bytes they write do not change. writeLongObject still emits writeHeader(parcel, id, 8) followed by parcel.writeLong, and it still writes nothing for null. Every current caller of writeLongObject and writeDoubleObject therefore gets identical output. The primitive overloads have distinct names, writeLong against writeLongObject, so there is no overload ambiguity for the Kotlin or Java callers that pass boxed values. writeHeader, beginField and finishField keep their signatures and behaviour. The manual calls to writeHeader keep working, but the new helpers become the preferred route.

One edge case is the boolean encoding. I write it as writeInt(value ? 1 : 0) under a four-byte header. The reader on the other side probably treats any non-zero int as true, and that still has to be checked against how it reads booleans. Because true is always written as 1, any reasonable reader accepts it. The size for these fixed fields is always below 0xFFFF, so writeHeader always takes its short branch and packs the size into the high 16 bits. No second size int is written.

Here are two worked examples. Today a caller who wants int field 5 with value 7 writes writeHeader(parcel, 5, 4), which emits (4 << 16) | 5 = 0x00040005, and then has to remember parcel.writeInt(7). With the new helper, writeInt(parcel, 5, 7) emits the same 0x00040005 followed by 7. That is byte for byte the same, in one call. Likewise writeLong(parcel, 3, 10L) emits 0x00080003 and then the eight bytes of 10. writeLongObject(parcel, 3, 10L) emits exactly the same. writeLongObject(parcel, 3, null) emits nothing, as it does now.

I also want the class comment and the writeHeader comment to say that typed writers exist for fixed-size values. That way the raw header is understood as the low-level escape hatch rather than the normal way to write an int. Nothing else in the file has to change. The field layout itself, meaning the id in the low 16 bits and the size in the high 16 bits or after a 0xFFFF marker, stays exactly the format the reader expects. No stored or transmitted data is affected.

A test should pin down the byte layout for each new helper. For each one it should write a value, reset the data position, and check that the first int equals (size << 16) | id and that the following value reads back unchanged. For booleans that means 1 and 0. It should check that writeIntegerObject with null leaves the data position untouched. It should also confirm that writeLongObject and writeDoubleObject produce the same bytes as before the refactor, for a value and for null.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Writes objects in the field layout that {@link q5.SafeParcelReader} reads. */
+/**
+ * Writes objects in the field layout that {@link q5.SafeParcelReader} reads. Fixed-size values
+ * have typed writers that pair the header size with the matching Parcel call.
+ */
 public final class SafeParcelWriter {
 
     private SafeParcelWriter() {
@@ -27,7 +30,10 @@
         parcel.setDataPosition(end);
     }
 
-    /** Writes a field header: the size in the high 16 bits, or 0xFFFF there and the size after. */
+    /**
+     * Writes a field header: the size in the high 16 bits, or 0xFFFF there and the size after.
+     * Prefer the typed writers below for fixed-size values, so the size always matches the content.
+     */
     public static void writeHeader(Parcel parcel, int id, int size) {
         if (size >= 0xFFFF) {
             parcel.writeInt(0xFFFF0000 | id);
@@ -35,6 +41,28 @@
         } else {
             parcel.writeInt(size << 16 | id);
         }
+    }
+
+    /** Writes a boolean field as a four-byte int, 1 for true and 0 for false. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value) {
+        if (value != null) {
+            writeInt(parcel, id, value);
+        }
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
@@ -49,17 +77,25 @@
         finishField(sizePosition, parcel);
     }
 
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
     public static void writeLongObject(Parcel parcel, int id, Long value) {
         if (value != null) {
-            writeHeader(parcel, id, 8);
-            parcel.writeLong(value);
+            writeLong(parcel, id, value);
         }
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
     }
 
     public static void writeDoubleObject(Parcel parcel, int id, Double value) {
         if (value != null) {
-            writeHeader(parcel, id, 8);
-            parcel.writeDouble(value);
+            writeDouble(parcel, id, value);
         }
     }
 
